The connection advertises HTTP/1.1 in every request, which lets servers send response bodies with chunked transfer encoding. Such responses have no Content-Length, so today the body is read raw until the socket closes. The stored body then still contains the hexadecimal size lines, the CRLFs between chunks and the terminating zero chunk. Callers get corrupted XML or binary data. A chunked body should be decoded before it is stored, so the body methods return only the real content. Callers should also be able to tell whether the response arrived chunked.

Every request this class builds names HTTP/1.1 in its request line, whether it is the GET or the POST form. An HTTP/1.1 server is free to answer with `Transfer-Encoding: chunked` instead of a `Content-Length`. That is common for dynamically generated responses such as the XML this class is typically used to fetch.

In `send()`, after the status line is parsed, the code looks up `Content-Length: ` in the header. If the value is positive, it reads exactly that many bytes. Otherwise it falls into the branch commented "Without a Content-Length the body ends where the server closes the connection". That branch copies every remaining byte into `responseBytes`. Because the request says `Connection: close`, reading to the end of the stream does terminate. But what it collects for a chunked response is the wire framing, not the entity.

Take a concrete response: status line, `Transfer-Encoding: chunked`, the blank line, then `5\r\nhello\r\n0\r\n\r\n`. There is no Content-Length, so `contentLength` stays 0 and the else branch stores all fifteen bytes. `responseBodyString()` returns "5\r\nhello\r\n0\r\n\r\n" and `bodySize()` reports 15. With decoding, the same response yields "hello" and a size of 5.

A second example adds a chunk extension: `a;name=x\r\n0123456789\r\n0\r\n\r\n`. Today that is stored verbatim. With decoding, the size field "a" is read as hex ten, the extension after the semicolon is ignored, and the body is the ten digits.

I put the decoding in `send()` itself rather than offering a separate decode method to call afterwards. Every accessor (`responseBodyString`, `responseBodyBytes`, `bodySize`, `writeBodyTo`) reads `responseBytes`. If the decoded bytes are what lands in `responseBytes`, all of them become correct at once and no caller has to change.

The other option the code suggests is to send HTTP/1.0 so servers never chunk. That changes the protocol the class speaks, including the Host and Connection semantics servers may rely on. So I keep the request untouched and handle chunking on the receiving side.

Detection uses `headerForKey("Transfer-Encoding")`. That goes through `getStringBetween(0, ...)` with an explicit start of 0. I prefer it to the three-argument form used for Content-Length because the parser is described as positioned over the header, and the three-argument form probably starts from wherever the last lookup left off. Starting from 0 avoids depending on that.

The value is trimmed, lowercased and checked with `endsWith("chunked")`. The protocol requires chunked to be the last coding applied, so a value like "gzip, chunked" is still framed in chunks. Like the existing Content-Length lookup, this matches the header name only in the casing servers normally send.

Chunked framing takes precedence over any Content-Length the server also sends, since the protocol says the length must be ignored in that case. So the branch order becomes: chunked first, then the existing positive Content-Length read, then read-to-close. I am not touching the Content-Length parse that precedes the branch, so a malformed Content-Length still throws as it does now.

The decoder needs three small pieces: a line reader, a chunk-size parser and the loop.

The line reader reads single bytes up to LF and drops a trailing CR. It returns null only if the stream ends before any byte arrives; a partial line at end of stream comes back as it stands. I read bytes directly from the socket stream rather than wrapping it in a buffered reader, so nothing past the chunk boundary is swallowed. That matches how the header loop already reads one character at a time.

The size parser cuts the line at the first semicolon to drop extensions, trims it, and parses it base 16. A `NumberFormatException` is turned into an `IOException` naming the offending line. An empty line, or a size too large for an int, counts as malformed. Negative results are rejected explicitly, since `Integer.parseInt` accepts a leading minus.

The loop reads each chunk's data with a buffer of 8192 bytes, the same cap the Content-Length branch uses. After the data it expects an empty line, because every chunk's data ends in CRLF. A non-empty line there means the framing is broken, and I raise an `IOException` rather than silently merging garbage into the body.

A size of zero ends the body. The trailer section after it is read and discarded up to the closing empty line. Trailers are rare, and folding them into `responseHeader` would change what `responseHeader()` returns, so I leave that string as the server sent it.

Truncation needs a decision. The existing Content-Length branch simply stops when `read` returns -1 and keeps what it has, so I follow that for chunked bodies. If the stream ends while reading a size line, chunk data or the CRLF after it, the loop returns with the bytes decoded so far. Malformed framing still throws, but a short stream is treated as leniently as it is today.

Callers may want to know that the body they hold is not byte-for-byte what crossed the wire, for example when comparing against the raw header. So I add a `chunkedResponse` field, assigned on every `send()` once the header is parsed, and a public `wasChunked()` accessor beside `statusCode()`.

The class comment gains a sentence about decoding. The comment on the read-to-close branch now says it applies when there is neither a Content-Length nor chunked encoding. The test `main` logs the new flag after sending. No existing method signature, default, request header or exception path for non-chunked responses changes. A response with a positive Content-Length and no Transfer-Encoding goes through exactly the branch it does today.

A test should feed a fake socket stream with the fifteen-byte example and expect "hello" and `wasChunked()` true. A multi-chunk body with an extension and a trailer line should decode to the concatenated data. A response carrying both Content-Length and chunked encoding should be decoded as chunked. A size line of "zz" should produce an `IOException`, and a stream that ends midway through a chunk should leave the partial data in place without throwing. A plain Content-Length response should report `wasChunked()` false with an unchanged body.

@@ -24,6 +24,7 @@
 /**
  * The HttpConnection class allows calling code to interact with web servers by way of HTTP GET and
  * POST requests sent over a plain socket, or a TLS socket for HTTPS, with optional basic authentication.
+ * Response bodies sent with chunked transfer encoding are decoded before being stored.
  */
 public class HttpConnection
 {
@@ -89,6 +90,11 @@
      * The server's body response.
      */
     protected ByteArrayOutputStream responseBytes;
+    
+    /**
+     * True: the server sent the body with chunked transfer encoding and it was decoded; False: not.
+     */
+    protected boolean chunkedResponse = false;
     
     /**
      * Prepares a connection to the input URL. An exception occurs if the URL is malformed or does not
@@ -327,8 +333,16 @@
             if(contentLengthString != null)
                 contentLength = Integer.parseInt(contentLengthString);
             
+            // A chunked body takes precedence over any Content-Length the server also sent.
+            String transferEncoding = headerForKey("Transfer-Encoding");
+            chunkedResponse = transferEncoding != null && transferEncoding.trim().toLowerCase().endsWith("chunked");
+            
             // Process data
-            if(contentLength > 0) {
+            if(chunkedResponse) {
+                responseBytes = new ByteArrayOutputStream();
+                readChunkedBody(in);
+            }
+            else if(contentLength > 0) {
                 responseBytes = new ByteArrayOutputStream();  
                 byte[] httpData = new byte[Math.min(contentLength, 8192)];
                 int totalBytesRead = 0;
@@ -344,7 +358,7 @@
             else {
                 responseBytes = new ByteArrayOutputStream();
             
-                // Without a Content-Length the body ends where the server closes the connection.
+                // Without a Content-Length or chunked encoding the body ends where the server closes the connection.
                 while((singleChar = in.read()) != -1)
                     responseBytes.write(singleChar);
             }
@@ -365,6 +379,89 @@
     }
 
     /**
+     * Reads a body sent with chunked transfer encoding from the input stream into responseBytes. Each chunk
+     * is a hexadecimal size line, optionally followed by extensions after a semicolon, then that many bytes
+     * and a CRLF. A chunk of size zero ends the body, after which any trailer lines are read and discarded up
+     * to the closing empty line. If the server closes the connection early, the bytes decoded so far are kept.
+     */
+    protected void readChunkedBody(InputStream in) throws IOException
+    {
+        byte[] chunkData = new byte[8192];
+        String sizeLine;
+        
+        while((sizeLine = readLine(in)) != null) {
+            int chunkSize = parseChunkSize(sizeLine);
+            
+            if(chunkSize == 0) {
+                // Skip any trailer headers up to the empty line which closes the message.
+                String trailerLine = readLine(in);
+                while(trailerLine != null && trailerLine.length() > 0)
+                    trailerLine = readLine(in);
+                return;
+            }
+            
+            int totalBytesRead = 0;
+            while(totalBytesRead < chunkSize) {
+                int bytesRead = in.read(chunkData, 0, Math.min(chunkData.length, chunkSize - totalBytesRead));
+                if(bytesRead < 0)
+                    return;
+                responseBytes.write(chunkData, 0, bytesRead);
+                totalBytesRead += bytesRead;
+            }
+            
+            // Every chunk's data is followed by a CRLF before the next size line.
+            String lineEnd = readLine(in);
+            if(lineEnd == null)
+                return;
+            if(lineEnd.length() > 0)
+                throw new IOException("Chunk data not followed by CRLF: " + lineEnd);
+        }
+    }
+    
+    /**
+     * Parses the hexadecimal size from a chunk size line, ignoring any chunk extensions after a semicolon.
+     */
+    protected int parseChunkSize(String sizeLine) throws IOException
+    {
+        String sizeText = sizeLine;
+        int semicolon = sizeText.indexOf(';');
+        
+        if(semicolon >= 0)
+            sizeText = sizeText.substring(0, semicolon);
+        
+        try {
+            int chunkSize = Integer.parseInt(sizeText.trim(), 16);
+            if(chunkSize < 0)
+                throw new IOException("Negative chunk size in line: " + sizeLine);
+            return chunkSize;
+        } catch(NumberFormatException e) {
+            throw new IOException("Malformed chunk size line: " + sizeLine, e);
+        }
+    }
+    
+    /**
+     * Reads one line terminated by LF from the input stream, dropping the line terminator and any CR before it.
+     * Returns null if the stream ends before any character is read.
+     */
+    protected String readLine(InputStream in) throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        int singleChar;
+        
+        while((singleChar = in.read()) != -1) {
+            if(singleChar == '\n') {
+                int end = line.length();
+                if(end > 0 && line.charAt(end - 1) == '\r')
+                    line.setLength(end - 1);
+                return line.toString();
+            }
+            line.append((char)singleChar);
+        }
+        
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * Returns the response header from the server.
      */
     public String responseHeader() { return responseHeader; }
@@ -393,6 +490,11 @@
      * Returns the status code from the server's response header.
      */
     public int statusCode() { return statusCode; }
+    
+    /**
+     * Returns true if the server sent the body with chunked transfer encoding, which was decoded before being stored.
+     */
+    public boolean wasChunked() { return chunkedResponse; }
     
     /**
      * Writes the body of the server's response to the supplied output stream.
@@ -414,6 +516,7 @@
         HttpConnection fmpConnect = new HttpConnection("http://shop.example/FMPro?-db=Session.fp5&-lay=show_cart&-format=-fmp_xml&-findany");
         log.info("Request: " + fmpConnect.requestHeader());
         log.info("Sending result: " + fmpConnect.send());
+        log.info("Chunked: " + fmpConnect.wasChunked());
         log.info("---------");
         log.info(fmpConnect.responseHeader());
         log.info("---------");
